The display identifier of a global event's security, secId_Disp, goes wrong when its two parts are incomplete. If only numSchm is missing, the whole value comes back null although secNum is known. If a part holds nothing but blanks, the query still joins it, giving a stray hyphen with blanks beside it. An object filled through its setters has no display value at all. We want secNum shown on its own when numSchm is missing or blank, nothing when secNum is, and the same for objects filled in code. Complete pairs and explicitly set values must read as they do now.

The value at issue is secId_Disp, which no column stores. The query makes it with a CASE that yields NULL as soon as DPT_NUM_SCHM or DPT_SEC_NUM is null, and otherwise joins the two with a hyphen. That is right for a complete pair. For anything less than a complete pair it either throws away what is known or shows something malformed.

Take a row whose DPT_NUM_SCHM is null and whose DPT_SEC_NUM is 12345. The present CASE takes its first branch and secId_Disp is null, so a screen that relies on it has nothing to print, although secNum on the same object holds 12345. Under the new CASE the first condition fails, the second holds, and secId_Disp is 12345, with no hyphen.

The second weakness is that the present test looks for null only. If DPT_NUM_SCHM holds three blanks, which a fixed-width column can easily give, it is not null, so the row falls to the ELSE and the result is three blanks, a hyphen and 12345. The mirror case, ABC with a blank DPT_SEC_NUM, gives ABC, a hyphen and trailing blanks. Neither is an identifier anybody can use, and both look like data errors on a screen.

The third gap is on the Java side. getSecId_Disp simply returns the field, and nothing but the query or setSecId_Disp ever fills it. An object created in code and given numSchm ABC and secNum 12345 through the setters therefore answers null. GlobalEventAction does create such objects with the plain constructor, one under the name queryDTO and one under the name dto, so objects that do not come straight from a row are an ordinary thing in this program.

I have to settle what an incomplete pair should mean, and the two halves are not equal. The part after the hyphen is the one that singles out a security; the part before it probably only says which numbering it belongs to. So secNum alone is worth showing, while numSchm alone is not: a bare ABC would suggest an identifier where there is none. With no usable secNum the value is null, which is also what today's query gives when DPT_SEC_NUM is null.

For the blank test in the query I want something that does not depend on how a database treats an empty string. Some databases turn a trimmed blank into null and others leave it as an empty string. Asking whether LENGTH(TRIM(...)) is greater than 0 covers both: the length is either null, so the comparison is not true, or 0, so it is false. A real null takes the same path, which means the separate IS NULL tests are no longer needed.

That form also keeps the select list simple. A NULLIF or COALESCE would work too, but each brings a comma inside the expression. The SELECT text is handed to the base class, and I do not know whether that class ever looks into it. Staying with a CASE that has no commas of its own, under the same secId_Disp alias, is the least surprising choice for anything that sorts or maps by that alias.

A tempting alternative is to drop the CASE and let Java build the value every time. I decide against it because the comment on SELECT ties each alias to a field of the same name, and anything that orders the list by secId_Disp would lose its column. The other extreme, correcting only the query, would leave objects filled through setters without a display value. So the rule lives in both places, and the comments beside each have to say so, because a later change to one without the other would make rows and hand-filled objects disagree.

In the getter, the held value comes first. If secId_Disp is not null it is returned exactly as it stands, and only a null leads to building one from numSchm and secNum. I test for null there and not for blank on purpose. A caller that sets an empty string, perhaps from a form, gets an empty string back today and should go on getting one. For rows from the query this costs nothing, since the new CASE no longer gives a joined value with a part made only of spaces.

The other option for hand-filled objects is to have setNumSchm and setSecNum rebuild the field. That would overwrite a display value someone has set deliberately, and the outcome would depend on the order of the setter calls. Working it out on reading avoids both. It does mean that changing a part after secId_Disp is held leaves the held value alone, which is how the field's comment describes it today, so I keep that statement and make it more exact.

When both parts carry text I join them untouched. Trimming them would tidy padded data, but it would also change what complete pairs read as today, and nothing in the need asks for that. The trim serves only to decide whether a part counts as present. Java's trim drops control characters as well as spaces while SQL's TRIM normally drops only spaces, so a part made of a tab alone would be judged differently; I accept that, as such a value is unlikely in these columns.

One thing still has to be checked. If the base class reads search criteria off an object like queryDTO through its getters, then an object with only secNum set would now also offer a secId_Disp. What I know of the callers does not suggest trouble: EligibilitySummaryAction sets entityId, evntId, dptId and secId on what is probably such an object, and none of these feeds the display value. A look at the base class should settle it.

A unit test can pin the Java rule with setters alone. ABC and 12345 give ABC-12345; null or three blanks with 12345 give 12345; ABC with null or blanks gives null; and a fresh object gives null. Two more cases guard compatibility: after setSecId_Disp with some other text, or with an empty string, the getter returns that very value whatever the two parts hold.

The query needs its own test against a real database, because the Java cases say nothing about it. Rows with a complete pair, a null DPT_NUM_SCHM, a blank DPT_NUM_SCHM and a blank DPT_SEC_NUM are enough, and the expected values are the same as for the setters. The comments that call every getter plain, or that describe the value as null when either part is null, stop being true with this change, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of DPT_DPOT_EVNT_DTLS for the global event screens. The SELECT constant names each
  * column it reads and aliases it to a field of this class. The constructor hands that text to the
- * base list-query class, and a row's values sit in the fields behind plain getters and setters.
- * One value, secId_Disp, is not a stored column but is built in the query from two others. The
+ * base list-query class, and a row's values sit in the fields behind getters and setters, all of
+ * them plain except getSecId_Disp. The value it returns, secId_Disp, is not a stored column but is
+ * built from two others, numSchm and secNum. The query builds it for each row, and the getter
+ * builds it by the same rule for an object that holds the two parts but no secId_Disp. The
  * query has no WHERE clause, so it reads events whatever their global event indicator.
  */
 package com.tcs.ncs.dto.eic;
@@ -22,11 +24,19 @@
 	 * Every alias here matches a field name exactly, including case, as with DUnicrpRef and
 	 * DPT_DPOT_EVNT_DTLS_ver. A column added here should come with a field of the alias's name,
 	 * and a renamed field needs its alias renamed too, so the two stay matched.
+	 *
+	 * The CASE for secId_Disp follows the same rule as joinSecIdParts, so a change to one needs
+	 * the same change in the other. It tests LENGTH(TRIM(..)) > 0 because that is not true for a
+	 * null, for blanks and for an empty string alike, whether or not the database tells the last
+	 * two from null.
 	 */
 	private static final String SELECT = "SELECT DPT_ENTITY_ID AS entityId, DPT_EVNT_ID AS evntId, DPT_EVNT_NM AS evntNm, DPT_DPT_ID AS dptId,"
 			+ " DPT_DPT_SHRT_NM AS dptShrtNm, DPT_EVNT_TYP AS evntTyp, DPT_EVNT_SB_TYP AS evntSbTyp, DPT_EVNT_GRP"
-			+ " AS evntGrp, DPT_SEC_ID AS secId, DPT_SEC_SHRT_NM AS secShrtNm, CASE WHEN DPT_NUM_SCHM IS NULL OR"
-			+ " DPT_SEC_NUM IS NULL THEN NULL ELSE DPT_NUM_SCHM || '-' || DPT_SEC_NUM END AS secId_Disp,"
+			+ " AS evntGrp, DPT_SEC_ID AS secId, DPT_SEC_SHRT_NM AS secShrtNm,"
+			+ " CASE WHEN LENGTH(TRIM(DPT_SEC_NUM)) > 0 AND LENGTH(TRIM(DPT_NUM_SCHM)) > 0"
+			+ " THEN DPT_NUM_SCHM || '-' || DPT_SEC_NUM"
+			+ " WHEN LENGTH(TRIM(DPT_SEC_NUM)) > 0 THEN DPT_SEC_NUM"
+			+ " ELSE NULL END AS secId_Disp,"
 			+ " DPT_NUM_SCHM AS numSchm, DPT_SEC_NUM AS secNum, STATUS AS status, DPT_EVNT_CLSFCTN AS evntClsfctn,"
 			+ " DPT_EVNT_ID_AT_DPT AS evntIdAtDpt, DPT_DUNICRP_REF AS DUnicrpRef, DPT_EX_DT AS exDt, DPT_RCRD_DT AS rcrdDt, DPT_EFCTV_DT AS"
 			+ " efctvDt, DPT_PY_DT AS pyDt, DPT_ENTRY_DT AS entryDt, DPT_GLOBAL_EVENT_IND AS globalEventInd,"
@@ -46,14 +56,18 @@
 	private String secId;
 	private String secShrtNm;
 	/**
-	 * Filled from the query's CASE. It is null when either DPT_NUM_SCHM or DPT_SEC_NUM is null;
-	 * otherwise it is the two joined by a hyphen, so numSchm ABC and secNum 12345 give ABC-12345.
-	 * Setting numSchm or secNum on this object does not update it.
+	 * Filled from the query's CASE, or by its setter. With both parts present it is the two joined
+	 * by a hyphen, so numSchm ABC and secNum 12345 give ABC-12345. With numSchm null or blank it is
+	 * secNum alone, 12345. With secNum null or blank it is null, whatever numSchm holds.
+	 *
+	 * Setting numSchm or secNum on this object does not change a value already held here. While
+	 * this field is null, getSecId_Disp works the value out from the two parts instead.
 	 */
 	private String secId_Disp;
 	/**
 	 * These are the two parts that secId_Disp is built from, also read on their own, so each stays
-	 * available apart from the joined form.
+	 * available apart from the joined form. Both are kept just as they are read or set: a part of
+	 * blanks only counts as missing for secId_Disp, but its own getter still returns the blanks.
 	 */
 	private String numSchm;
 	private String secNum;
@@ -107,6 +121,31 @@
 	public GlobalEventDTO() {
 		// The same constant text is passed on every construction, with no filter or order added.
 		super(SELECT);
+	}
+
+	/**
+	 * Builds the display form of a security from its two parts, by the same rule as the CASE for
+	 * secId_Disp in SELECT. Parts that are present are used as they stand, without trimming.
+	 *
+	 * @param numSchm the part before the hyphen; may be null or blank
+	 * @param secNum the part after the hyphen; may be null or blank
+	 * @return both parts joined by a hyphen, secNum alone when numSchm is missing, or null when
+	 *         secNum is missing
+	 */
+	private static String joinSecIdParts(String numSchm, String secNum) {
+		if (!hasSecIdText(secNum)) {
+			// numSchm alone does not point to any one security, so it is not shown as if it did.
+			return null;
+		}
+		if (!hasSecIdText(numSchm)) {
+			return secNum;
+		}
+		return numSchm + "-" + secNum;
+	}
+
+	/** Tells whether a part of the display form holds anything besides blanks. */
+	private static boolean hasSecIdText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	public String getEntityId() { return entityId; }
@@ -129,7 +168,17 @@
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
-	public String getSecId_Disp() { return secId_Disp; }
+	/**
+	 * Returns the value read by the query or set by a caller, exactly as it stands, even if it is
+	 * empty. Only when there is none is it built from numSchm and secNum, so that an object filled
+	 * through its setters shows its security as a row from the query does.
+	 */
+	public String getSecId_Disp() {
+		if (secId_Disp != null) {
+			return secId_Disp;
+		}
+		return joinSecIdParts(numSchm, secNum);
+	}
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
 	public String getNumSchm() { return numSchm; }
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
